The spider's walk looks wrong. Each leg swings at its own speed, so the legs drift in and out of step and the gait never settles. At full walking speed a leg also turns so far that it passes a right angle and folds across the body, and no leg ever leaves the ground as it comes forward. We want a steady walk: all legs keep one pace, neighbouring and opposite legs alternate, the swing stays on the leg's own side, and a leg lifts while it reaches forward. A creature standing still must look exactly as it does now.

The walk lives entirely in func_225597_a_. Every leg gets field_78796_g from the same shape of expression: func_76134_b of limbSwing times a factor, times 1.4, times limbSwingAmount, plus or minus a resting angle. The factor is 2.7 for Leg1 and falls by 0.1 per leg until it is 2.0 for Leg8. Nothing else about a leg moves.

The factor multiplies limbSwing, so it is a frequency and not an offset. At limbSwing 0 all eight cosines are 1, so every leg starts at the same extreme of its swing. After that the legs separate at a rate set by the difference of their factors. Leg1 and Leg8 differ by 0.7, so they are in opposite phase near limbSwing 4.488 and back in phase near 8.976. Which legs work together therefore depends on how far the creature has walked, and that is not a gait.

The second problem is the 1.4. It is in radians, so at limbSwingAmount 1 a leg swings about 80 degrees each way from rest. Leg1 rests at 0.436332 and peaks at 1.836332, past a right angle of about 1.57. The Leg1Base box starts at x = -10 and is 10 long, so turning it past a right angle sends its outer end over to the far side of its own pivot, towards the body.

The third problem is that only field_78796_g is animated. A leg sweeps forward and back at a fixed field_78808_h, so the returning leg takes the same path as the pushing leg. Even with the timing mended, the feet would look as if they skate.

Take limbSwing 0 and limbSwingAmount 1. The present lines give Leg1 1.836332, Leg3 1.6617994, Leg2 0.963668 and Leg8 1.836332, because every leg has the full 1.4 added. With the new lines Leg1 gets 0.836332, Leg3 gets about -0.138201, Leg2 about -0.036332 and Leg8 0.036332. Leg1 and Leg3 are now at opposite ends of their swings, and no angle comes near a right angle.

Now take limbSwing 4.488 with the same amount. At present the cosine is about 0.901 for Leg1 and about -0.901 for Leg8, giving roughly 1.698 and -0.825, so two legs that began together have come fully apart. Under the new lines both read the same stride of 8.976, whose cosine is about -0.901. Leg1 becomes about 0.076 and Leg8 about 0.797, mirrored offsets of 0.360 from the same resting value. They are also both lifting: the sine is about 0.434, so field_78808_h moves by about 0.130, taking Leg8 from -1.22173 to about -1.352.

For the pace I use one rate, 2.0, which is what Leg8 already has. Any single value cures the drift; choosing the slowest existing one keeps the legs quick without inventing a tempo foreign to this model. The phase difference between two legs is then either zero or half a turn, and limbSwing cannot change it.

For the grouping, Leg1, Leg4, Leg5 and Leg8 step together and Leg2, Leg3, Leg6 and Leg7 follow half a turn later. Odd numbers are the left side and even numbers the right, so along each side neighbours alternate, and each opposite pair such as Leg1 and Leg2 alternates too. Keeping the separate factors and merely adding offsets is the smaller change the code suggests, but those offsets would be eroded by the same drift.

The swing becomes 0.4. The largest resting angle among the legs is 0.436332 in either direction, so the extreme is 0.836332 at limbSwingAmount 1, well inside a right angle. I considered clamping the existing 1.4 swing instead, but a clamped cosine would hold each leg still at its limit for part of every cycle and would look like a stutter.

The lift has to happen on the forward stroke only. For a left leg, which points towards negative x, a rising field_78796_g carries the outer end towards positive z. The front of the body is probably the negative z end, so the leg comes forward while its cosine is falling, which is exactly when the sine of the same phase is positive. Taking the larger of zero and that sine gives a leg that rises and settles on the way forward and stays at its resting roll on the way back. I get the sine from func_76134_b a quarter turn earlier, so the file needs no other helper from MathHelper.

The right legs are mirror images, so both the swing and the lift must change sign there. The same turn that carries a left leg back carries a right leg forward, and the roll that raises a left leg lowers a right one. One side factor, 1 for odd legs and -1 for even, covers both. Leaving it off the right legs would make them dip during the push, which is easy to miss when reading and obvious on screen.

The present lines write each resting angle out again beside the swing, and a lift would mean repeating the roll angles as well. I would rather read both back from the Base parts at the end of the constructor and keep them in arrays. The constructor then remains the only statement of the pose. The same model object probably draws many creatures, so each frame must start from the recorded pose and assign an absolute value; adding to the previous angle would build up error. The Tip receives exactly the values its Base receives, which keeps the two pieces of a leg joined.

At limbSwingAmount 0 both the swing and the lift are zero, so each leg goes back to its constructor pose, which is also what the present lines give for a creature at rest. The comments that say only field_78796_g changes become false and need to say that field_78808_h changes too. Nothing about the entity is involved: AnimalReleaseProcedure still builds a CustomEntity from the static type and a world, and the goals in MantisBosqueGreenEntity still look for the same class.

A test can build the model and call func_225597_a_ directly, since the entity argument is not read. It should pin the resting pose at amount 0, the four values at limbSwing 0 worked out above, and Base and Tip being equal for every leg. It should also sample many limbSwing values to check that no leg strays more than 0.4 from rest in field_78796_g, that the roll never moves against its side's sign, and that Leg1 and Leg3 always have opposite offsets within the small error of the cosine lookup. The look of the 0.3 lift still has to be judged in the game.

@@ -6,7 +6,8 @@
  * they rely on initElements having run first. CustomEntity goes after
  * BeetleLadybugEntity.CustomEntity, strikes back when hurt, and on a successful hit gives a timed
  * effect whose length depends on the world difficulty. ModelSpiderWolf builds 35 box parts once,
- * draws them under one shared transform, and swings the eight legs from limbSwing.
+ * draws them under one shared transform, and steps the eight legs from limbSwing in two groups of
+ * four that take turns.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -271,8 +272,8 @@
 
 	/**
 	 * Holds the 35 parts as fields. The constructor sets their boxes and resting rotations once,
-	 * func_225598_a_ draws them all, and func_225597_a_ rewrites only the legs' field_78796_g each
-	 * frame.
+	 * func_225598_a_ draws them all, and func_225597_a_ rewrites only the legs' field_78796_g and
+	 * field_78808_h each frame, always starting from the resting rotations.
 	 */
 	public static class ModelSpiderWolf extends EntityModel<Entity> {
 		ModelRenderer Belt;
@@ -310,6 +311,32 @@
 		ModelRenderer Leg7Tip;
 		ModelRenderer Leg8Base;
 		ModelRenderer Leg8Tip;
+		/**
+		 * Radians of stride per unit of limbSwing. All eight legs share it, so the gap between any
+		 * two legs stays the same however far the creature has walked.
+		 */
+		private static final float STRIDE_RATE = 2.0F;
+		/**
+		 * Largest turn of a leg to either side of its resting field_78796_g, in radians. The widest
+		 * resting angle is 0.436332, so a leg stays well short of a right angle.
+		 */
+		private static final float STRIDE_SWING = 0.4F;
+		/**
+		 * Largest change of a leg's field_78808_h, in radians, at the top of its forward stroke.
+		 */
+		private static final float STRIDE_LIFT = 0.3F;
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float QUARTER_TURN = (float) (Math.PI / 2);
+		/**
+		 * The two pieces of each leg, with leg n at index n - 1.
+		 */
+		private final ModelRenderer[] legBases;
+		private final ModelRenderer[] legTips;
+		/**
+		 * The resting field_78796_g and field_78808_h of each leg, in the same order.
+		 */
+		private final float[] legRestY = new float[8];
+		private final float[] legRestZ = new float[8];
 
 		public ModelSpiderWolf() {
 			// 128 by 128 here matches the value passed to func_78787_b for each part, and the
@@ -414,7 +441,8 @@
 			setRotation(Abdomen4, -0.2617994F, 0F, 0F);
 			// Each leg is a Base and a Tip that share a pivot and all three angles, so they turn
 			// as one. On the left legs (odd numbers) the Base box runs from -10 to 0 on x and the
-			// Tip sits at x = -10, at its outer end.
+			// Tip sits at x = -10, at its outer end. The y and z angles given here are also the rest
+			// pose of the walk; the end of this constructor reads them back from the Base parts.
 			Leg1Base = new ModelRenderer(this, 100, 45);
 			Leg1Base.func_228300_a_(-10F, -1F, -1F, 10, 1, 1);
 			Leg1Base.func_78793_a(-3F, 22F, 0F);
@@ -540,6 +568,14 @@
 			Leg8Tip.func_78787_b(128, 128);
 			Leg8Tip.field_78809_i = true;
 			setRotation(Leg8Tip, -0.7853982F, 0.436332F, -1.22173F);
+			legBases = new ModelRenderer[]{Leg1Base, Leg2Base, Leg3Base, Leg4Base, Leg5Base, Leg6Base, Leg7Base, Leg8Base};
+			legTips = new ModelRenderer[]{Leg1Tip, Leg2Tip, Leg3Tip, Leg4Tip, Leg5Tip, Leg6Tip, Leg7Tip, Leg8Tip};
+			// The rest pose is taken from the parts themselves, so the angles above are the only
+			// place where it is written down. A Tip has the same angles as its Base.
+			for (int i = 0; i < legBases.length; i++) {
+				legRestY[i] = legBases[i].field_78796_g;
+				legRestZ[i] = legBases[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -592,8 +628,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; only
-		 * field_78796_g is later changed by func_225597_a_.
+		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. On the legs the
+		 * last two are later changed by func_225597_a_; field_78795_f always keeps its value.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -603,28 +639,40 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each leg's field_78796_g is func_76134_b(limbSwing * k) * 1.4 * limbSwingAmount plus
-			// the y angle from the constructor, with k going from 2.7 for Leg1 down to 2.0 for
-			// Leg8 so that the legs fall out of step. With limbSwingAmount 0 the result is the
-			// constructor pose, for example Leg1 at 0.436332.
-			this.Leg1Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.7F) * 1.4F * limbSwingAmount + 0.436332F;
-			// The Tip is given exactly the same expression as its Base, so the two pieces stay
-			// joined; changing one without the other would split the leg.
-			this.Leg1Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.7F) * 1.4F * limbSwingAmount + 0.436332F;
-			this.Leg2Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6F) * 1.4F * limbSwingAmount - 0.436332F;
-			this.Leg2Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6F) * 1.4F * limbSwingAmount - 0.436332F;
-			this.Leg3Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.5F) * 1.4F * limbSwingAmount + 0.2617994F;
-			this.Leg3Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.5F) * 1.4F * limbSwingAmount + 0.2617994F;
-			this.Leg4Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.4F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.Leg4Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.4F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.Leg5Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.3F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.Leg5Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.3F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.Leg6Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.2F) * 1.4F * limbSwingAmount + 0.2617994F;
-			this.Leg6Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.2F) * 1.4F * limbSwingAmount + 0.2617994F;
-			this.Leg7Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.1F) * 1.4F * limbSwingAmount - 0.436332F;
-			this.Leg7Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.1F) * 1.4F * limbSwingAmount - 0.436332F;
-			this.Leg8Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0F) * 1.4F * limbSwingAmount + 0.436332F;
-			this.Leg8Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0F) * 1.4F * limbSwingAmount + 0.436332F;
+			// Both groups read the same stride, the second one half a turn later. Neighbours on one
+			// side (Leg1 and Leg3) and opposite legs (Leg1 and Leg2) are always in different
+			// groups, so one of them pushes while the other reaches forward.
+			float stride = limbSwing * STRIDE_RATE;
+			stepLeg(1, stride, limbSwingAmount);
+			stepLeg(4, stride, limbSwingAmount);
+			stepLeg(5, stride, limbSwingAmount);
+			stepLeg(8, stride, limbSwingAmount);
+			stepLeg(2, stride + HALF_TURN, limbSwingAmount);
+			stepLeg(3, stride + HALF_TURN, limbSwingAmount);
+			stepLeg(6, stride + HALF_TURN, limbSwingAmount);
+			stepLeg(7, stride + HALF_TURN, limbSwingAmount);
+		}
+
+		/**
+		 * Poses one leg, numbered 1 to 8 as in the field names, at the given phase of its stride.
+		 * With limbSwingAmount 0 the result is the constructor pose, for example Leg1 at 0.436332.
+		 */
+		private void stepLeg(int leg, float phase, float limbSwingAmount) {
+			int i = leg - 1;
+			// The right legs (even numbers) mirror the left, so both angles move the other way.
+			float side = leg % 2 == 1 ? 1.0F : -1.0F;
+			float swing = MathHelper.func_76134_b(phase) * STRIDE_SWING * limbSwingAmount;
+			// The cosine a quarter turn earlier is the sine of the phase. It is positive while swing
+			// is falling, which is the forward stroke; on the way back the leg stays down.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_TURN)) * STRIDE_LIFT * limbSwingAmount;
+			float y = legRestY[i] + side * swing;
+			float z = legRestZ[i] + side * lift;
+			// The Tip is given exactly the same angles as its Base, so the two pieces stay joined;
+			// changing one without the other would split the leg.
+			legBases[i].field_78796_g = y;
+			legTips[i].field_78796_g = y;
+			legBases[i].field_78808_h = z;
+			legTips[i].field_78808_h = z;
 		}
 	}
 }
